The BLE service repeats the same steps in two places each. Connect and disconnect both ask the Bluetooth manager for the device's GATT connection state and compare it with "disconnected" by hand. The two broadcast helpers each attach the status extra, send the intent and clear the busy flag. A later change to how the state is judged, or to how a result frees the service, must be made twice, and the copies can drift apart. Each question should be answered in one place. Callers and broadcast receivers must see exactly the same intents, extras and return values as today.

There are two pairs of near-identical code in the service, and both carry rules that matter.

The first pair is the connection-state check. In `connect` the code calls `bluetoothAdapter.getRemoteDevice`, then stores `bluetoothManager.getConnectionState(device, BluetoothProfile.GATT)` in a local and returns false unless it equals `BluetoothProfile.STATE_DISCONNECTED`. In `disconnect` the same call fills a local of the same name. That local is used only in `bluetoothGatt != null && connectionState != BluetoothProfile.STATE_DISCONNECTED`. Both methods therefore ask one question: is this device's GATT link fully disconnected? The comment in `connect` says that any other state, connecting included, counts as not disconnected. That rule holds only because both sites compare with the same constant and use the same profile. If someone later changed one site, for example to test against `STATE_CONNECTED`, the two methods would disagree about a device that is half-way through connecting.

The second pair is the tail of the two broadcast helpers. `broadcastCharacteristicUpdate` and `broadcastConnectionStatus` each build an `Intent` from the action and add their own payload extras. Then both run the same three steps: put the status under the "com.example.ti.ble.common.EXTRA_STATUS" key, call `sendBroadcast`, and set `busy = false`. The last step matters most. The `writeCharacteristic` comment says `busy` stays set until a broadcast helper clears it. A third helper that forgot the final line would leave the service stuck: `isAvailable` would log "LeService busy, skip!" and turn every later write away.

For the state check I want a small private method that takes the `BluetoothDevice` and returns whether its GATT state is `STATE_DISCONNECTED`. I pass the device rather than the address because `connect` still needs the device afterwards for `device.connectGatt(this, false, gattCallback)`. Looking it up twice would be wasteful and a little odd. Returning a boolean, rather than the raw int, puts the "anything but disconnected" rule inside the helper, so the call sites cannot get the comparison wrong. `connect` becomes `if (!isGattDisconnected(device))` and keeps its existing comment, which is still accurate. `disconnect` becomes `bluetoothGatt != null && !isGattDisconnected(device)`.

One behaviour moves slightly. In `disconnect` the state used to be read before the null test on `bluetoothGatt`. Now the `&&` short-circuits, so when there is no GATT object the manager is not asked at all. `getConnectionState` only reports state and changes nothing, and in that case the method did nothing anyway, so callers see no difference. The `getRemoteDevice(address)` call stays where it is. Any exception it throws for a bad address is still thrown at the same point.

For the broadcasts I want one private method that takes the prepared intent and the status. It adds the status extra under the same key string, sends the intent and clears `busy`. The two existing helpers keep their names and signatures and still add their payload extras first: the UUID string and raw value bytes for characteristics, the address for connection status. Then each hands over to the shared tail. The key strings stay exactly as they are, because receivers elsewhere read them by value and that is effectively a protocol. The comment about receivers needing the exact key strings stays with the UUID and data extras. The comment about clearing `busy` moves to the shared method, where the assignment now lives.

I considered turning all the extra keys into constants, which would also cut down the repeated literals. But this change is about the duplicated logic, and the status key now appears only once in any case. I also considered merging the two broadcast helpers into one method with optional extras. That would blur two different kinds of result and make call sites pass nulls, which is worse than the small duplication it removes.

Now two concrete cases. First, `connect("AA:BB:CC:DD:EE:FF")` while the manager reports `STATE_CONNECTING` (value 1). Before, `connectionState` is 1, `1 != STATE_DISCONNECTED` holds, and the method returns false. After, the helper compares 1 with `STATE_DISCONNECTED`, returns false, the negation is true, and `connect` again returns false without starting an attempt. Second, a reported state of `STATE_DISCONNECTED` (0) gives true from the helper. `connect` then goes on to either `bluetoothGatt.connect()` or `connectGatt` exactly as before.

For the broadcasts, take `broadcastConnectionStatus(action, "AA:BB:CC:DD:EE:FF", 0)`. Before, the intent carries the address and status 0, it is sent, and `busy` becomes false. After, the intent gets the address extra in the helper and the status extra in the shared method. It is sent, and `busy` becomes false. The extras and their values are identical, and extra order inside a bundle does not matter to receivers anyway.

A test should pin down that `connect` returns false for every state other than `STATE_DISCONNECTED`, and that `disconnect` calls `bluetoothGatt.disconnect()` only when there is a GATT object and the state is not disconnected. On the broadcast side, it should check that both helpers send an intent whose status extra equals the status passed in, with the payload extras under their existing keys, and that `busy` reads false afterwards even if it was true beforehand. That last check is the one that would catch a future helper forgetting to release the service. Nothing outside these methods needs to change: `busy`, `isAvailable` and `writeCharacteristic` keep their contract.

@@ -121,6 +121,17 @@
 	}
 
 	/**
+	 * Asks the BluetoothManager for the GATT profile state of the device, so that connect and
+	 * disconnect judge the state the same way.
+	 *
+	 * @return true only if the state is STATE_DISCONNECTED; connecting and disconnecting count
+	 *         as not disconnected
+	 */
+	private boolean isGattDisconnected(BluetoothDevice device) {
+		return bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_DISCONNECTED;
+	}
+
+	/**
 	 * @return whether the service is connecting to the remote device
 	 */
 	public boolean connect(final String address) {
@@ -128,10 +139,9 @@
 			return false;
 		}
 		final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-		int connectionState = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
 		// Any state other than disconnected, including connecting, returns false without starting
 		// a new attempt.
-		if (connectionState != BluetoothProfile.STATE_DISCONNECTED) {
+		if (!isGattDisconnected(device)) {
 			return false;
 		}
 
@@ -164,8 +174,7 @@
 			return;
 		}
 		final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-		int connectionState = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
-		if (bluetoothGatt != null && connectionState != BluetoothProfile.STATE_DISCONNECTED) {
+		if (bluetoothGatt != null && !isGattDisconnected(device)) {
 			bluetoothGatt.disconnect();
 		}
 	}
@@ -209,16 +218,20 @@
 		// value bytes.
 		intent.putExtra("com.example.ti.ble.common.EXTRA_UUID", characteristic.getUuid().toString());
 		intent.putExtra("com.example.ti.ble.common.EXTRA_DATA", characteristic.getValue());
-		intent.putExtra("com.example.ti.ble.common.EXTRA_STATUS", status);
-		sendBroadcast(intent);
-		// Clearing busy here frees the service for the next write once a result has been
-		// broadcast.
-		busy = false;
+		broadcastResult(intent, status);
 	}
 
 	private void broadcastConnectionStatus(String action, String address, int status) {
 		final Intent intent = new Intent(action);
 		intent.putExtra("com.example.ti.ble.common.EXTRA_ADDRESS", address);
+		broadcastResult(intent, status);
+	}
+
+	/**
+	 * Adds the status extra, sends the intent and clears busy. Every broadcast helper ends here,
+	 * so a broadcast result always frees the service for the next write.
+	 */
+	private void broadcastResult(Intent intent, int status) {
 		intent.putExtra("com.example.ti.ble.common.EXTRA_STATUS", status);
 		sendBroadcast(intent);
 		busy = false;
